In the expanded ticket row, the price field is editable, but whatever the user types there lasts only until the row is bound again. Scrolling the row away and back, or any refresh of the list, puts the ticket's own sprice back without notice, so a price can be lost before it is used.

A typed price, including a field the user has cleared, should stay with its ticket across rebinds and never appear on another ticket. If the ticket's sprice itself changes, the new value should be shown instead. The ticket model should not be modified.

The expanded branch fills xsd_yz_ticket_et with item.getSprice()+"" on every bind. Nothing in that binding looks at what the field already holds or listens to what is typed into it. The adapter treats an input field as if it were a label: the typed text exists only in the view, and a RecyclerView rebinds its views whenever it recycles them or is told that data changed. That is the whole cause of the loss.

Take a ticket whose sprice prints as 50, where the user types 45. Under the present line the next bind writes 50 over it. With the new binding, the typed 45 is remembered against that ticket together with the 50 it was typed over, and the next bind writes 45. If sprice has meanwhile become 60, the remembered starting value no longer matches, so the row shows 60. Setting that text also makes the listener forget the 45, because the field now equals the model's price.

The most direct alternative is to write the typed text back into the model. I decide against it because sprice is the ticket's own price and other code probably reads it. Overwriting it on each keystroke would push half-typed values such as an empty string or a lone digit into data that is not this adapter's to change. Skipping the setText when the field already has content is no better, since a recycled view would then carry one ticket's price into another ticket's row. Keeping the text beside the model, keyed by ticket, avoids both problems.

The key needs care. I use an IdentityHashMap because the same model object is what makes two binds the same ticket here. I do not want to depend on how the model defines equality, or on a hash that might shift when its fields change. The cost is that entries last as long as the adapter if the list is later filled with fresh model objects. Only tickets with an edited price take up an entry, so I accept that. Fresh objects also start from their own sprice, which is the sensible result after a reload.

The listener must be attached once per view, not once per bind, or recycled rows would pile up listeners. The view's tag serves for that: it is null only before the first expanded bind, and afterwards always holds the ticket last bound expanded. The order matters too. The tag has to be set before the text, because setText also fires the listener, and with the old tag still in place the new ticket's price would be recorded against the previous one. With the right order, the programmatic call is harmless: restoring a typed text stores the same pair again, and showing sprice clears any entry. No flag to silence the listener is needed.

A cleared field is kept as an empty string, so it comes back blank and does not turn into sprice. A zero sprice with nothing typed still shows its string form, so the existing remark above that line holds. The header comment says the price is taken directly from sprice, which stops being the full story, so it needs new wording. XsdYZOrderFragment builds the adapter through the constructor, whose signature stays as it is. It still has to be checked how that fragment picks up the entered price, and that it does not put a tag of its own on the price field.

A test should bind one holder to a ticket, type a price, bind the holder to a second ticket and then back, and expect the second ticket's own sprice followed by the typed text. It should also pin the cleared field, a changed sprice winning over the typed text, and getSprice() returning the same value after typing. Repeating the binds several times before typing would confirm that a recycled row does not mix up its tickets.

@@ -1,23 +1,63 @@
 /*
  * Binds ticket rows from XsdYZShopCartModel. getIsDel() == 1 shows the row, and getIsOpen()
  * switches between the collapsed and expanded layouts. The expanded layout shows the validity
- * period, quantity and an editable price taken directly from sprice. Child clicks go to the
+ * period, quantity and an editable price. The price starts as sprice; text typed over it is kept
+ * per ticket across rebinds until sprice changes, and is not written to the model. Child clicks go to the
  * item-child click listener, and the model is tagged on title and addCart.
  */
 package com.alvenix.app.workmeeting.xsd.adapter.yz;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alvenix.R;
 import com.alvenix.app.workmeeting.xsd.model.XsdYZShopCartModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XsdYzTicketAdapter extends BaseQuickAdapter<XsdYZShopCartModel, BaseViewHolder> {
+    // Typed prices by ticket: {sprice text it was typed over, typed text}.
+    private final Map<XsdYZShopCartModel, String[]> typedPrices = new IdentityHashMap<>();
+
     public XsdYzTicketAdapter(int layoutResId, @Nullable List<XsdYZShopCartModel> data) {
         super(layoutResId, data);
+    }
+
+    // Shows the typed price as long as sprice is the one it was typed over, otherwise sprice.
+    private void bindPrice(BaseViewHolder helper, XsdYZShopCartModel item) {
+        final TextView priceView = helper.getView(R.id.xsd_yz_ticket_et);
+        // The tag is null only before the first expanded bind, so each view gets one watcher.
+        if(priceView.getTag()==null){
+            priceView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    XsdYZShopCartModel ticket = (XsdYZShopCartModel) priceView.getTag();
+                    String sprice = ticket.getSprice()+"";
+                    if(s.toString().equals(sprice)){
+                        typedPrices.remove(ticket);
+                    }else{
+                        typedPrices.put(ticket, new String[]{sprice, s.toString()});
+                    }
+                }
+            });
+        }
+        // Tag first: setText also fires the watcher, which must see this ticket.
+        priceView.setTag(item);
+        String sprice = item.getSprice()+"";
+        String[] typed = typedPrices.get(item);
+        priceView.setText(typed!=null && typed[0].equals(sprice) ? typed[1] : sprice);
     }
 
     @Override
@@ -42,7 +82,7 @@
                 helper.setText(R.id.xsd_yz_ticket_num, item.getUseNum()+"");
                 // Unlike the N-ticket adapter, a zero sprice is still shown as its string form,
                 // not left blank.
-                helper.setText(R.id.xsd_yz_ticket_et, item.getSprice()+"");
+                bindPrice(helper, item);
                 helper.setTag(R.id.xsd_yz_ticket_jiahao, item);
                 helper.setTag(R.id.xsd_yz_ticket_jianhao, item);
             }
